When only a samples selection exists and it is the "all" entry at position 0, the people filter can come back as a filter on one specific sample, so contacts disappear from a list that should be unrestricted. Separately, when a contacts selection is present but the chosen samples entry carries no sample, the fallback to the "all" filter silently drops the email and address choices. Position 0 should always mean all contacts, whatever sample is attached to it, and the user's email and address choices should survive the fallback. All other selections should give the results they give now.

selectState decides the filter in three separate arms: no samples state, samples state without contacts state, and both present. The last two each hold their own when over selectPosition, and those two have drifted apart. The one for both states has an ALL branch; the one for samples only has UNSENT, REQUESTS and else. So a samples-only selection at position 0 lands in else, and if it carries a sample, the result is SampleSelected. The KDoc even records this, but it describes an accident of the missing branch, not a sensible rule.

The effect matters because the presenter treats the two types very differently. All lets every contact through, while SampleSelected keeps only contacts whose sentSamples contains the sampleId. Take position 0 with a sample whose id is null and a null contactsState. Today the id becomes "0" and the result is SampleSelected with sampleId 0, which probably matches nobody. With the corrected mapping the same input gives All with both flags false. The samples adapter also maps All back to 0, so this agrees with how the position is read in the other direction.

The second problem is at the bottom of the function. The UNSENT and else branches return only when sample is non-null; otherwise control reaches a bare All(), whose flags default to false. With a contactsState of email true and address false, plus a samplesState at position 5 with a null sample, the present result is All with both flags off. The email choice was available and simply got lost. The right result for that input is All with email true and address false.

The smallest repair would be an ALL branch in the samples-only when and a special case before the last return. I prefer not to do that, because the duplicated when is what let the arms diverge in the first place. The only thing contactsState contributes is two booleans, and every samples-only result uses their defaults of false. So I can read email and address once at the top, with false standing in for a missing contactsState, and then have a single when. A missing samplesState returns All with those flags immediately, which covers both the contacts-only case and the case where both are null.

I should check that the collapse leaves the good paths alone. Samples only at position 2 with id "17" gives Unsent with sampleId 17 and both flags false, before and after. Samples only on REQUESTS gives Requests with both flags false, as the defaults did. With both states present, Requests, All, Unsent and SampleSelected receive the same arguments as now. Both states null still gives All with no flags. I keep the null id to "0" conversion and the toInt call as they are, so a non-numeric id still throws on UNSENT and on the else branch.

One side effect is worth being deliberate about: at position 0 the sample is no longer consulted at all. Today a samples-only selection there with a non-numeric id throws from toInt; afterwards it gives All. That is the behaviour I want, since the "all" entry has no business depending on an id, and it is already how the function behaves when both states are present. The signature stays put, so the view model that passes both selections needs no adjustment. The comments that describe the old position 0 behaviour and the bare fallback do have to be rewritten.

Tests should pin position 0 with a non-null sample and no contacts state, expecting All, and the null-sample fallback for both UNSENT and a later position with one flag on, expecting All with that flag kept. I would set email and address to different values, so that swapping them would be caught. A samples-only Unsent case with id "17" and a contacts-only case guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the selections of the samples and contacts filter adapters into one ContactsFilter
  * subtype. Each subtype carries the email and address flags and, where relevant, a sample id.
- * selectState falls back to All() whenever no case applies, and it never builds Search.
+ * selectState falls back to All, with the flags of the contacts state, whenever no case applies,
+ * and it never builds Search.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -20,38 +21,27 @@
         /**
          * Both states null gives All(). Samples only, at position 2 with sample id "17", gives
          * Unsent(sampleId = 17). A null sample id becomes 0, and a non-numeric id makes toInt
-         * throw. Position 0 maps to All only when both states are present; with samples only,
-         * position 0 falls into the else branch and gives SampleSelected.
+         * throw. Position 0 always maps to All, and its sample is not looked at. A null contacts
+         * state counts as both flags off.
          */
         fun selectState(samplesState: ContactsFilterFragment.SamplesAdapterSelect?, contactsState: ContactsFilterFragment.ContactsAdapterSelect?): ContactsFilter {
-            if (samplesState == null) {
-                if (contactsState != null) return All(contactsState.email, contactsState.address)
-            } else if (contactsState == null) {
-                when (samplesState.selectPosition) {
-                    UNSENT -> {
-                        val sample = samplesState.sample
-                        if (sample != null) return Unsent(sampleId = (sample.id?:"0").toInt())
-                    }
-                    REQUESTS -> return Requests()
-                    else -> {
-                        val sample = samplesState.sample
-                        if (sample != null) return SampleSelected(sampleId = (sample.id?:"0").toInt())
-                    }
-                }
-            } else when (samplesState.selectPosition) {
+            val email = contactsState?.email ?: false
+            val address = contactsState?.address ?: false
+            if (samplesState == null) return All(email, address)
+            when (samplesState.selectPosition) {
                 UNSENT -> {
                     val sample = samplesState.sample
-                    if (sample != null) return Unsent(contactsState.email, contactsState.address, (sample.id?:"0").toInt())
+                    if (sample != null) return Unsent(email, address, (sample.id?:"0").toInt())
                 }
-                REQUESTS -> return Requests(contactsState.email, contactsState.address)
-                ALL -> return All(contactsState.email, contactsState.address)
+                REQUESTS -> return Requests(email, address)
+                ALL -> return All(email, address)
                 else -> {
                     val sample = samplesState.sample
-                    if (sample != null) return SampleSelected(contactsState.email, contactsState.address, (sample.id?:"0").toInt())
+                    if (sample != null) return SampleSelected(email, address, (sample.id?:"0").toInt())
                 }
             }
-            // Reached when a needed sample is null or no branch returned.
-            return All()
+            // Reached when a needed sample is null; the email and address flags still apply.
+            return All(email, address)
         }
     }
 
